The exception tests depend on whatever logging configuration is active when they run. If a logging setup raises the level of the exceptions package logger, or turns it off, the SEVERE records never reach the collecting handler and the count checks fail for reasons unrelated to the exceptions. Every exception the tests build on purpose also passes up to the root handlers, so the console fills with stack traces that look like real failures. The fixture should make the tests independent of that configuration and keep those records off the console. It should put everything back after each test. It should also cover repeated construction.

The fixture attaches an anonymous Handler to the logger named "jaltenix.ff.common.core.exceptions" in addHandler and detaches it in removeHandler. It changes nothing else on that logger. Whether a record reaches mHandler therefore depends on the effective level of the loggers under that package. When none of them has a level set, that comes from the root logger. Under the stock java.util.logging setup the root level is INFO, so SEVERE records pass and codedExceptionLogsItselfOnce sees one record.

That only holds if nobody configures the package differently. Suppose a logging properties file sets this package to OFF, for example to silence noisy exception logging in production. Then new FlexRuntimeException("E1", "bad") still builds the exception and getMessage still gives "E1: bad", but mRecords stays empty. The first count assertion reports 0 where 1 is expected. The same applies to checkedExceptionLogsUnlessTurnedOff. Its second half would fail even though the exception behaves exactly as designed.

The second weakness is output. The package logger keeps its default parent propagation, so every record the handler collects also travels up to the root logger's handlers. By default that includes a console handler. Each deliberate construction in these tests therefore prints a SEVERE entry with a full stack trace. Anyone reading the build output sees exceptions that are the point of the test, not a sign of trouble.

Both problems sit at the same point, the package logger the fixture already holds in mLogger, so I handle them there. In addHandler I record the logger's current level and its useParentHandlers flag in two new fields. Then I set the level to Level.INFO, turn parent propagation off, and add the handler as before. In removeHandler I remove the handler, then restore the flag and the level. getLevel returns null when the logger inherits its level, and setLevel accepts null, so a logger that inherited before the test inherits again afterwards. Nothing of the test's setting leaks into other test classes.

The choice of INFO is deliberate. Level.ALL looks like the obvious way to make sure nothing is lost, but it would also let FINE or FINER records from child loggers through to the handler. Those records would raise the counts the tests check and could turn passing tests into failing ones for a reason unrelated to the exceptions. Level.SEVERE would be the tightest match for what the tests look for, but it would hide any WARNING record an exception might log. That would loosen what the counts catch today. INFO is the level the default configuration already gives. Under the stock setup exactly the same records arrive as now, and a raised or disabled configuration can no longer hide them.

Turning off useParentHandlers on this logger stops propagation right after its own handlers run. Child loggers still pass their records up to this logger, whose handlers include mHandler, so collection is unaffected and the root console handler no longer sees them. The comment on mLogger about records passing up from child loggers stays true, so it needs no change. The header comment at the top of the class does need a new sentence. It currently describes only adding and removing the handler, and it should also mention the pinned level, the suppressed parent handlers and their restoration.

One limit remains. A child logger with its own explicitly configured level still filters before anything reaches this logger. The exception classes probably log through loggers without a level of their own, but that is a property of the configuration the fixture cannot override without knowing the child logger names. I leave it alone rather than guess at those names.

With the fixture more reliable, I also want to stop repeating the three record checks by hand. codedExceptionLogsItselfOnce checks the level, the thrown object and the source method of record 0. A small private helper, assertSevereRecordOf, takes an index and the expected Throwable and makes the same three assertions: Level.SEVERE, assertSame on getThrown, and "init()" as the source method name. The existing test calls it with index 0 and e, so its checks stay exactly as strong. I deliberately do not apply the helper to the FlexNotFoundException test. That test checks only the thrown object and its message, and I have nothing in front of me showing that the checked exception logs at SEVERE from init(). Adding those assertions there would be a guess.

Repeated construction is the gap the helper makes easy to close. Nothing today shows that two exceptions give two records in construction order, or that the second one's record does not replace the first. A new test builds FlexRuntimeException("E1", "first") and then FlexRuntimeException("E2", "second"). It expects mRecords.size() to be 2, record 0 to carry the first exception and record 1 the second, each at SEVERE from init(). It also checks that the thrown object of record 1 reports "E2: second". That text follows the code-colon-text form the first test already pins for "E1: bad".

A second small test pins the fixture itself. While a test runs, mLogger.getUseParentHandlers() must be false and mLogger.getLevel() must be Level.INFO. Without it, someone could later simplify addHandler back to a single line, and nothing would fail until a configuration happened to raise the level again. The restoring half cannot easily be asserted from inside a test method. It runs in the @After method, and I keep it simple enough to check by eye.

Concretely, under a configuration that sets the package to OFF, codedExceptionLogsItselfOnce currently sees 0 records. With the pinned level it sees 1, a SEVERE record whose thrown object is the exception itself. Under the default configuration, the same construction now collects the same single record, but no stack trace reaches the console. The message checks in messageWithoutCodeOrText and restExceptionMergesReasonPhrase do not depend on logging at all, so their expectations are unaffected.

All new calls are on java.util.logging.Logger and Level, which the class already imports. The assertions use the JUnit methods already imported, so no new imports are needed. The fixture method names, addHandler and removeHandler, stay the same.

@@ -1,7 +1,10 @@
 /*
  * Tests that the framework exceptions log themselves when they are constructed, and checks how
  * they format their messages. A handler is added to the exceptions package logger before each test
- * to collect records and is removed after it, so counts start at zero.
+ * to collect records and is removed after it, so counts start at zero. For the length of a test the
+ * logger's level is pinned to INFO and records are kept from its parent handlers, so no configured
+ * level can hide them and the intended exceptions do not reach the console; both settings are put
+ * back afterwards.
  */
 package jaltenix.ff.common.core.exceptions;
 
@@ -29,6 +32,9 @@
    */
   private final Logger mLogger = Logger.getLogger("jaltenix.ff.common.core.exceptions");
   private final List<LogRecord> mRecords = new ArrayList<LogRecord>();
+  /** Level and parent-handler setting of mLogger before the test, put back after it. */
+  private Level mSavedLevel;
+  private boolean mSavedUseParentHandlers;
   private final Handler mHandler = new Handler()
   {
     @Override
@@ -51,6 +57,12 @@
   @Before
   public void addHandler()
   {
+    // INFO is the java.util.logging default: a configuration that raises the level cannot hide the
+    // records, and no finer records are let through to change the counts.
+    mSavedLevel = mLogger.getLevel();
+    mSavedUseParentHandlers = mLogger.getUseParentHandlers();
+    mLogger.setLevel(Level.INFO);
+    mLogger.setUseParentHandlers(false);
     mLogger.addHandler(mHandler);
   }
 
@@ -58,6 +70,8 @@
   public void removeHandler()
   {
     mLogger.removeHandler(mHandler);
+    mLogger.setUseParentHandlers(mSavedUseParentHandlers);
+    mLogger.setLevel(mSavedLevel);
   }
 
   @Test
@@ -69,9 +83,7 @@
 
     assertEquals("E1: bad", e.getMessage());
     assertEquals(1, mRecords.size());
-    assertEquals(Level.SEVERE, mRecords.get(0).getLevel());
-    assertSame(e, mRecords.get(0).getThrown());
-    assertEquals("init()", mRecords.get(0).getSourceMethodName());
+    assertSevereRecordOf(0, e);
   }
 
   @Test
@@ -85,6 +97,27 @@
     assertEquals(1, mRecords.size());
     assertSame(loud, mRecords.get(0).getThrown());
     assertEquals("C: loud", mRecords.get(0).getThrown().getMessage());
+  }
+
+  @Test
+  public void eachConstructionLogsItsOwnRecord()
+  {
+    // Every construction logs a record of its own, in the order the exceptions are built.
+    FlexRuntimeException first = new FlexRuntimeException("E1", "first");
+    FlexRuntimeException second = new FlexRuntimeException("E2", "second");
+
+    assertEquals(2, mRecords.size());
+    assertSevereRecordOf(0, first);
+    assertSevereRecordOf(1, second);
+    assertEquals("E2: second", mRecords.get(1).getThrown().getMessage());
+  }
+
+  @Test
+  public void fixtureKeepsRecordsFromParentHandlers()
+  {
+    // While a test runs the package logger passes nothing up and its level is pinned.
+    assertEquals(false, mLogger.getUseParentHandlers());
+    assertEquals(Level.INFO, mLogger.getLevel());
   }
 
   @Test
@@ -111,4 +144,15 @@
     assertEquals("C: alone", new FlexRestException(null, "C", "alone", null).getMessage());
     assertEquals("as is", new FlexRestException(Status.NOT_FOUND, "as is").getMessage());
   }
+
+  /**
+   * Checks that the record at pIndex is a SEVERE record carrying pThrown and logged from init().
+   */
+  private void assertSevereRecordOf(int pIndex, Throwable pThrown)
+  {
+    LogRecord record = mRecords.get(pIndex);
+    assertEquals(Level.SEVERE, record.getLevel());
+    assertSame(pThrown, record.getThrown());
+    assertEquals("init()", record.getSourceMethodName());
+  }
 }
